The fare screen decides in three separate spots whether the next pane is a PromptPane or a DeparturePane: once on select and twice in the pickup branch of defer. The spots test the prompt string differently. Select treats a null or empty string as "no prompts", while defer calls equals("") on it, so a null prompt string throws there instead of falling through to departure. Please make select and defer use one shared rule for "are there prompts, and which pane comes next". A missing prompt string should mean departure on every path. Status and event-kind handling must stay exactly as it is.

Today the select handler reads the depart prompts for the end point's kind. It then asks `(promptString != null) && (promptString.length() > 0)`. If that holds, it builds `new PromptPane(m_MUW, promptString, m_EndPt)`. If not, it builds `new DeparturePane(getMUWDO(), getAddressDO())`. `getMUWDO()` and `getAddressDO()` just return `m_MUW` and `m_EndPt`, so both panes are built for the same unit and end point.

The defer handler repeats the same two-way choice twice for a pickup end point. At status 2 it uses the arrive prompts, and at status 1 it uses the depart prompts. It writes the test as `!m_MUW.getPickUpArrivePromptsString().equals("")` and `!m_MUW.getPickUpDepartPromptsString().equals("")`. That is the real inconsistency. Select quietly treats null as "no prompts", but defer dereferences the string and throws a NullPointerException when the unit has no prompt string at all. The choice of pane is also spelled out three times, with slightly different constructor arguments each time.

I want one place that says what "has prompts" means and one place that turns a prompt string into the next pane. I'll add a private `hasPrompts(String)` that returns true only for a non-null, non-empty string, the same rule select already uses. I'll also add a private `createNextPane(String)` that returns a PromptPane when `hasPrompts` holds and a DeparturePane otherwise, both built from `m_MUW` and `m_EndPt`. Select then assigns `m_NextScreen = createNextPane(promptString)`. Each defer branch passes `createNextPane(...)` to `UIController.getInstance().show`.

Select cannot lose its own branch entirely. The prompt path also sets the first address's status to 2, and each path logs a different info message. So select keeps a small if/else on `hasPrompts(promptString)` for the status change and the message, and only the pane construction moves into the helper. `setEventKind(EVENT_KIND_DEPART)` was called in both branches, so it moves above the if. The only ordering that shifts is that the event kind is now set before the info message is logged. That has no effect on state. On the prompt path, the event kind is still set before the status change, as it is now.

I considered leaving defer's `equals("")` tests alone and only folding the select side into a helper. That would keep two definitions of "no prompts" side by side, and that is the awkwardness I want gone. I also considered routing the drop-off defer through `createNextPane(null)`. That path never looks at prompts, though, so making it go through the helper would just hide a plain `new DeparturePane(m_MUW, m_EndPt)` behind an argument that means nothing. I leave it as it is.

Some things stay the same. The status 1 defer branch still moves the first address to status 2 before it chooses the pane. Any other status still shows nothing new. Defer still never sets `m_NextScreen` and never dismisses. The one difference a caller can observe is in defer. Take a pickup end point at status 2 whose `getPickUpArrivePromptsString()` returns null. Today that throws out of `actionPerformed`; with the shared rule it shows a DeparturePane. With an arrive prompt string of "" both versions show a DeparturePane, and with "Q1" both show a PromptPane over "Q1". On select, a depart prompt string of "Q1" still yields a PromptPane with the first address at status 2. A string of "" or null still yields a DeparturePane with the status untouched. That is what the existing select test relies on when it expects `onDismiss()` to be a DeparturePane.

Tests should pin down both handlers against the same inputs. Select with null, "" and a non-empty prompt string should give DeparturePane, DeparturePane and PromptPane, and the status should change only in the last case. Defer on a pickup end point at status 2 and at status 1 should show a DeparturePane when the relevant prompt string is null, and no exception should be raised. A test at status 1 should also confirm that the first address reaches status 2 whichever pane is shown.

The comment above select's branch talks about "both branches" setting the depart event kind. Since that call now sits above the branch, I'll rephrase it so it says the event kind is set once and that the prompt string decides the pane. The defer comment about which prompts decide the pane stays accurate as it is.

@@ -178,6 +178,13 @@
           return m_isPickupEndPoint;
       }
 
+      /**
+       * A prompt string counts as having prompts only when it is non-null and non-empty.
+       */
+      private boolean hasPrompts(final String promptString) {
+          return (promptString != null) && (promptString.length() > 0);
+      }
+
 
 
       /**
@@ -208,27 +215,23 @@
                } else {
                    promptString = getMUWDO().getDropOffDepartPromptsString();
                }
-                // Both branches set the depart event kind; a non-empty prompt string routes
+                // The depart event kind is set either way; a non-empty prompt string routes
                 // through PromptPane, an empty or null one goes straight to DeparturePane.
-                if ((promptString != null) && (promptString.length() > 0))
+                getMUWDO().setEventKind(ManifestUnitOfWorkEvent.EVENT_KIND_DEPART);
+                if (hasPrompts(promptString))
                 {
                     if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0L)
                         RMLogger.getInstance().log(this, "Fare prompts are about to be displayed from paymentListSelectPressed.", RMLogger.DEBUG_CAT_INFO);
-                    getMUWDO().setEventKind(ManifestUnitOfWorkEvent.EVENT_KIND_DEPART);
                     // Only the prompt path sets the unit's first address status to 2; the
                     // no-prompt path leaves it unchanged.
                     getMUWDO().getAddressOneDO().setStatus(2);
-                    m_NextScreen = new PromptPane(m_MUW, promptString, m_EndPt);
-
                 }
                 else
                 {
                     if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0L)
                         RMLogger.getInstance().log(this, "Fare prompts will not be displayed from paymentListSelectPressed.", RMLogger.DEBUG_CAT_INFO);
-
-                    getMUWDO().setEventKind(ManifestUnitOfWorkEvent.EVENT_KIND_DEPART);
-                      m_NextScreen = new DeparturePane(getMUWDO(), getAddressDO());
                 }
+                m_NextScreen = createNextPane(promptString);
 
                 // m_NextScreen must already be set here, because onDismiss returns it.
                 dismiss();
@@ -245,19 +248,11 @@
                     // address moves to status 2 and the depart prompts decide; any other status
                     // shows nothing new.
                     if (m_EndPt.getStatus() == 2) {
-                        if (!m_MUW.getPickUpArrivePromptsString().equals("")) {
-                            UIController.getInstance().show(new PromptPane(m_MUW, m_MUW.getPickUpArrivePromptsString(), m_EndPt));
-                      } else {
-                          UIController.getInstance().show(new DeparturePane(m_MUW, m_EndPt));
-                      }
-                  } else if (m_EndPt.getStatus() == 1) {
-                      m_MUW.getAddressOneDO().setStatus(2);
-                      if (!m_MUW.getPickUpDepartPromptsString().equals("")) {
-                          UIController.getInstance().show(new PromptPane(m_MUW, m_MUW.getPickUpDepartPromptsString(), m_EndPt));
-                      } else {
-                          UIController.getInstance().show(new DeparturePane(m_MUW, m_EndPt));
-                      }
-                  }
+                        UIController.getInstance().show(createNextPane(m_MUW.getPickUpArrivePromptsString()));
+                    } else if (m_EndPt.getStatus() == 1) {
+                        m_MUW.getAddressOneDO().setStatus(2);
+                        UIController.getInstance().show(createNextPane(m_MUW.getPickUpDepartPromptsString()));
+                    }
 
                 } else {
                     // A drop-off defer goes straight to departure and does not set the
@@ -268,6 +263,17 @@
 
     }
 
+
+      /**
+       * Returns a PromptPane over the given prompts when there are any, otherwise a
+       * DeparturePane, both for this unit and end point.
+       */
+      private DisplayContainer createNextPane(final String promptString) {
+          if (hasPrompts(promptString)) {
+              return new PromptPane(m_MUW, promptString, m_EndPt);
+          }
+          return new DeparturePane(m_MUW, m_EndPt);
+      }
 
       /**
        * Gets the next pane to display.
